When the user drags or pinches past the edge of the chart, the chart shifts by a bounce offset, but lifting the fingers drops that offset to zero in a single step, so the chart jumps instead of springing back. After a zoom gesture ends, the chart should move smoothly back to its resting place. A new gesture during that return should continue from the current position, and a scrub should end the return immediately. The zoom-end callback and the idle state must still come at lift. The chart must never stay shifted once gesture handling stops.

At gesture end the present code checks whether `pointerInputState` is `ZOOMING`, and if so it assigns `0f` to `edgeBounceOffset` and calls `onXAxisZoomEnd()`; in either case it then sets the state to `IDLE`. The offset is what makes the chart give a little at its edge, so clearing it in one assignment removes the whole displacement between two frames. With an offset of 24 at lift, the value goes from 24 straight to 0. It is called a bounce, but nothing bounces back.

The return has to run over several frames, while `onGestureEnd` is a plain callback inside a running gesture detector. Blocking the detector until the chart has settled would be wrong even if the callback could suspend, because a second pinch would then wait for the animation. So the animation needs its own coroutine beside the detector. I wrap the detection in `coroutineScope` and pass that scope to `detectZoom`, which launches the settle from `onGestureEnd`. That ties the animation to the lifetime of the handler, with no scope to thread in from outside. For the motion I use Compose's `animate` with its default spring, which does not overshoot, so the chart does not swing past its resting position.

The first conflict is a new gesture that starts while the chart is still returning. Two writers would then fight over the same offset. Each accepted step therefore cancels `settleJob` right where it marks the state as `ZOOMING`, ahead of the check for a missing chart rect. The file's own comment says the mapping uses the current offset, so a finger that lands when the offset has fallen to 10 carries on from 10. Cancelling before the rect check also means that a lift which follows dropped steps starts one fresh settle instead of running a second one alongside the first.

The second conflict is scrubbing. Zoom steps are ignored while `globalScrubOffset` is set, so the two modes are meant to exclude each other, and today a scrub that follows a zoom always finds an offset of 0. The scrub position is probably worked out against an unshifted chart, so I do not want it to run over a moving one. On each frame `settleEdgeBounce` looks at `globalScrubOffset` and writes `0f` if a scrub is active. A very short scrub could end before the animation does, and the next frame would then bring the shift back. To prevent that, an offset that has reached 0 is kept at 0 for the remaining frames. If the offset is 10 when a scrub begins, the next frame writes 0, and it stays 0 after the scrub is released.

The third case is the handler being cancelled in the middle of a settle, for example when the chart leaves the screen. Today the offset is already 0 by then, but an interrupted animation would leave it at some value in between. The `finally` block in `invoke` clears it, and because `coroutineScope` waits for its children, no settle can write after that. It also clears an offset left by a gesture that is itself cut off, which is the right resting value too.

One difference remains for callers: `onXAxisZoomEnd()` still fires at lift, but the offset may not be zero yet, since the settle only starts on a later frame. Code that reads the offset inside that callback would have to be checked. I also assume that one handler writes a given offset at a time; if several charts share one, a gesture on another chart would not cancel this settle.

Tests should drive the frame clock by hand. They should pin down that an offset of 24 passes through smaller values before reaching 0, and that the callback and `IDLE` arrive before it does. They should also cover a new gesture taking over, a brief scrub leaving the offset at 0, and cancellation halfway leaving it at 0. A zoom that ends with the offset at 0 should never show any other value.

@@ -3,11 +3,13 @@
  * state shared with the chart. Each gesture step is dropped while a scrub offset exists. Otherwise
  * it marks the pointer state as zooming, maps the gesture using the chart width, the current range
  * and offset, and the axis config limits, then stores and reports the new range. At gesture end,
- * an active zoom clears the bounce offset and fires the end callback, and the pointer state
- * returns to idle.
+ * an active zoom fires the end callback and starts animating the bounce offset back to zero, and
+ * the pointer state returns to idle. A new gesture step takes over from wherever that animation
+ * has got to, a scrub cuts it short, and the offset is cleared when the handler stops.
  */
 package com.robinhood.android.sdui.chartgroup
 
+import androidx.compose.animation.core.animate
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +17,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** Handles pinch-to-zoom on the chart surface. */
 private class ChartZoomPointerInputHandler(
@@ -28,10 +34,31 @@
   private val onXAxisZoomEnd: () -> Unit,
 ) : PointerInputEventHandler {
   override suspend operator fun PointerInputScope.invoke() {
+    try {
+      coroutineScope { detectZoom(settleScope = this) }
+    } finally {
+      // The settle animation ends with the scope above, so clear any shift it had left.
+      edgeBounceOffset.floatValue = 0f
+    }
+  }
+
+  /** Eases the bounce offset back to zero, or drops it on the next frame if a scrub is active. */
+  private suspend fun settleEdgeBounce() {
+    animate(initialValue = edgeBounceOffset.floatValue, targetValue = 0f) { value, _ ->
+      // Once at zero the offset stays there, so a short scrub cannot bring the shift back.
+      val settled = globalScrubOffset.value != null || edgeBounceOffset.floatValue == 0f
+      edgeBounceOffset.floatValue = if (settled) 0f else value
+    }
+  }
+
+  private suspend fun PointerInputScope.detectZoom(settleScope: CoroutineScope) {
+    var settleJob: Job? = null
     detectChartZoomGestures(
       onGesture = { centroid, pan, zoom, _ ->
         // Zooming is ignored while the user is scrubbing.
         if (globalScrubOffset.value == null) {
+          // This gesture continues from the current offset, so the settle must stop writing it.
+          settleJob?.cancel()
           pointerInputState.value = AdvancedChartPointerInputState.ZOOMING
           // With no measured chart rect the step is dropped after the state is already set to
           // zooming, so gesture end still takes the zoom-end path.
@@ -54,7 +81,7 @@
       },
       onGestureEnd = {
         if (pointerInputState.value == AdvancedChartPointerInputState.ZOOMING) {
-          edgeBounceOffset.floatValue = 0f
+          settleJob = settleScope.launch { settleEdgeBounce() }
           onXAxisZoomEnd()
         }
         pointerInputState.value = AdvancedChartPointerInputState.IDLE
